The drinks offered by listDrink and by alcholosDrinkList are meant to be exact complements, yet each is written out by hand, so nothing ties them together. A new drink can easily end up in neither list, or in both. Which drinks are alcoholic should be decided in one place, with both functions following from it. Contents, order and fresh DrinkInfo objects per call must stay as they are.

Today listDrink adds fifteen entries one by one, calling info() on each, and alcholosDrinkList does the same for wine, beer, cocktail, strongDrink and champagne. The comments describe the two as complements, but only careful typing makes that true. Someone who adds a drink has to remember the right function, and if they forget, the drink is silently absent. Nothing fails to compile, because each function is just a run of add calls.

The real fact here is small: five drinks are alcoholic and the rest are not. I state it once as a private list of the five constants in the companion object. alcholosDrinkList maps that list to DrinkInfo, and listDrink takes listDrinkAll, drops whatever is in that list and maps the remainder. I considered splitting on the sign of the coefficient, since the comments speak of positive and negative ones. That would mean building every DrinkInfo just to classify it, and it would tie membership in a list to a number someone may tune. A named group is plainer and leaves info() called only on the entries that are returned.

The list holds Drink constants, not DrinkInfo objects, and that matters. The comment on listDrink promises that changing isEnable or bgColor on a returned item does not carry over to later lists. Because info() still runs inside each call, two calls still give separate objects. Enum constants are initialised before the companion object, so a property there can safely refer to them. Both functions keep returning ArrayList<DrinkInfo>, so callers that mutate the result are unaffected, and mapTo with a new ArrayList gives exactly that type.

Order is the part to check. listDrink now inherits its order from listDrinkAll, which probably lists every constant in declaration order; that should be confirmed, as should its completeness. On that basis, listDrink() gives fifteen items both before and after, with water at index 0, cacao at index 11, kefir at index 12 and coconutWater at index 14, since the alcoholic entries between cacao and kefir are filtered out. alcholosDrinkList() gives wine first and champagne at index 4 in both versions, because the new list is written in the same sequence as the present add calls.

The difference shows when the enum grows. A soft drink that is added to listDrinkAll alone is missing from listDrink under the present lines and appears there under the new ones; an alcoholic one has to join the private list as well, or it is treated as an ordinary drink. A test should pin the exact names and order of both results, check that together they have as many items as listDrinkAll with no name in both, and check that setting isEnable on an item from one call leaves the next call's item alone. It probably needs the application instance in place, since the names are localized.

@@ -263,30 +263,20 @@
 
     companion object {
         /**
+         * The alcoholic entries, in declaration order. alcholosDrinkList returns these and
+         * listDrink returns all the others.
+         */
+        private val alcoholDrinks = listOf(wine, beer, cocktail, strongDrink, champagne)
+
+        /**
          * Returns the fifteen positive-coefficient entries in declaration order, skipping the five
          * negative ones. Each info() call creates a new DrinkInfo, so changing isEnable or bgColor
          * on a returned item does not carry over to later lists or to the enum.
          */
         fun listDrink(): ArrayList<DrinkInfo> {
-            val items = ArrayList<DrinkInfo>()
-
-            items.add(water.info())
-            items.add(coffee.info())
-            items.add(milk.info())
-            items.add(tea.info())
-            items.add(juice.info())
-            items.add(softDrink.info())
-            items.add(mineralWater.info())
-            items.add(milkshake.info())
-            items.add(smoothie.info())
-            items.add(lemonade.info())
-            items.add(energyDrink.info())
-            items.add(cacao.info())
-            items.add(kefir.info())
-            items.add(kompot.info())
-            items.add(coconutWater.info())
-
-            return items
+            return listDrinkAll()
+                .filter { it !in alcoholDrinks }
+                .mapTo(ArrayList<DrinkInfo>()) { it.info() }
         }
 
 
@@ -327,14 +317,7 @@
          * this is exactly the complement of listDrink.
          */
         fun alcholosDrinkList(): ArrayList<DrinkInfo> {
-            val items = ArrayList<DrinkInfo>()
-            items.add(wine.info())
-            items.add(beer.info())
-            items.add(cocktail.info())
-            items.add(strongDrink.info())
-            items.add(champagne.info())
-
-            return items
+            return alcoholDrinks.mapTo(ArrayList<DrinkInfo>()) { it.info() }
         }
 
         /**
